When a visitor-list request fails at the network level, the user immediately gets a "failed, try again" toast and the page or load-more simply stops. A single brief network hiccup should be retried once, quietly, before the user is bothered with the failure.

Today every request goes through getData, which builds the token object with page, limit and the optional date, then posts it. If OkHttpUtil reports onFailure, the presenter posts to the main thread, calls loadComplete, clears the loading indicator and shows the failure toast. Nothing is tried again. The only retry in the class is the one offered through NetworkSupplementUtils when the server answers with success other than 1. That means a dropped connection, which is often transient, costs the user a manual scroll or refresh.

I want one automatic retry, and only for onFailure. Server replies that say "not successful" already have their own handling and retry path. Unparseable replies are not a connectivity problem, so neither of those changes. Calling start() from onFailure would re-show the loading indicator and would have no way to stop after one attempt. So I keep getData as the public entry point and have it call a private requestPage(0) that carries the attempt number. In onFailure, if attempt is below MAX_NETWORK_RETRIES (1), it logs and schedules requestPage(attempt + 1) on mainHandler with a short postDelayed of NETWORK_RETRY_DELAY_MS (1000 ms), then returns. Otherwise it falls through to the existing toast path unchanged. A counter field would need resetting in several places; passing the attempt through the closure keeps each request's budget separate.

During the retry neither loadComplete nor setLoadingIndicator(false) is called. The spinner or the pending load-more stays active until the second reply settles it. The retry rebuilds the request from the current mPage and sDate. mPage is unchanged on failure, but if the date filter changed in that second, the newer date is used, which is what the user would want. The server-error retry through start() goes back through getData, so it gets a fresh attempt budget. A test should pin down that one failure followed by success calls refreshView with no toast, and that two failures show exactly one toast.

For example, with mPage 2 and a network error: today the toast appears at once. With the retry, page 2 is requested again after about a second, and the toast appears only if that request fails too.

@@ -39,8 +39,16 @@
         mainHandler = new Handler(mContext.getMainLooper());
     }
 
+    // A network failure is retried this many times, after a short delay, before the user is told.
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
     @Override
     public void getData() {
+        requestPage(0);
+    }
+
+    private void requestPage(final int attempt) {
         try {
             // Each request asks for page mPage with ten items per page.
             object = new TokenJSONObject(mContext).getTokenVersionObject();
@@ -58,6 +66,17 @@
         OkHttpUtil.getInstance().doPost("https://hr-backend.example/Staff_management_app/Home/Visitor/getVisitList", object, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    // Keep the indicator and the pending load-more; the retry will settle them.
+                    Log.e(TAG, "获取数据失败，重试 " + e.getMessage());
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPage(attempt + 1);
+                        }
+                    }, NETWORK_RETRY_DELAY_MS);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
